The trade result of a payment response keeps every element as raw text. That includes totalAmount and timestamp. Any caller that needs the paid amount as a number, or the time as a date, has to parse the text itself and deal with blanks, stray whitespace and bad values on its own. Those parses will drift apart.

The data class should offer safe typed readings of the amount and the timestamp:
- the amount as an exact decimal,
- the amount as a whole count of hundredths,
- the timestamp as a local date-time.

Each reading gives null rather than throwing when the raw text is missing or unreadable. The raw fields, equality and serialization stay unchanged.

The class holds ten nullable strings taken from the trade result element. The serializer decodes that element and builds the object through the mask constructor, with one bit per element that was present. An element that is missing becomes null. The comment above the fields already says that nothing is interpreted here, and it names totalAmount as not parsed into a number. That is a fair description of a transport object, but it leaves a gap. The two fields a payment screen most often needs in typed form are the amount and the time of the trade, and the class offers no reading of either.

So every consumer must write its own `new BigDecimal(response.totalAmount)` or a date parse. Each consumer then decides alone what to do with null, with a blank string, with padding, or with a value the gateway formats differently. One careless `Double.parseDouble` turns 0.10 into a binary fraction. One unguarded parse turns a malformed response into a crash instead of a failed payment.

I want the typed readings to sit next to the raw fields, in the class whose job is to describe this element. I do not want a utility elsewhere for them. The raw fields must stay exactly as they are. The serializer writes and reads them by name, the payment view model reads outTradeNo and msg straight off the objects, and equals, hashCode and toString cover the same ten fields. None of that should move. The new readings are derived from those fields, so two equal objects always give equal typed readings. That means equals and hashCode need no change.

For the amount I provide two accessors. getTotalAmountValue returns a BigDecimal built from the trimmed text. It keeps the scale the gateway sent, so "0.10" stays 0.10 with scale two. A decimal type is the only sound choice for money. It compares exactly and does not lose cents the way a double does. getTotalAmountInCents builds on it. It shifts the point two places right and asks for an exact long. This suits callers that compare against an order total kept in hundredths, which is how integer money is usually stored.

The exact conversion is what decides the edge cases. longValueExact throws ArithmeticException when a non-zero fraction is left after the shift, or when the value does not fit in a long. I catch that and return null. So "88.88" gives 8888, and "88.880" also gives 8888 because the extra digit is zero. "1.005" gives null instead of a silently rounded 100 or 101. Rounding would hide a malformed amount, and a null makes the caller notice.

For the value accessor, NumberFormatException from the BigDecimal constructor becomes null as well. "abc" or an empty string gives null rather than an exception escaping into UI code.

Whitespace and blanks go through one small private helper, trimToNull. It returns null for a null input or for text that is empty after trimming, and otherwise returns the trimmed text. Both the amount and the timestamp accessors use it. That makes " 0.1 " read as 0.1 and ten hundredths, while "   " reads as absent, the same as a missing element. Keeping this in one helper means the two accessors cannot disagree on what counts as empty.

The timestamp is a local date and time with second precision, separated by a single space, and the element carries no zone. I parse it into a LocalDateTime with a formatter for "yyyy-MM-dd HH:mm:ss", held in a private static constant. A static constant keeps the pattern in one place and avoids building a formatter on every call. DateTimeFormatter is immutable and safe to share between threads. I do not attach a zone, because inventing one would claim knowledge the response does not carry. A caller that knows the gateway's zone can attach it itself. Any DateTimeParseException becomes null, so "2024-01-31T18:05:09", which uses a T separator, reads as null and not as an error.

I considered parsing once in the constructor and storing the results in extra fields. That would spread derived state through the mask constructor. It would also raise the question of whether equals and hashCode should cover those fields, and the constructor is the one path the serializer relies on. Computing on demand costs little for a value read a handful of times per payment, and it leaves the constructor alone.

I also considered accessors that throw on bad input. But the whole class is built around absence being normal. Every field is nullable and missing elements become null, so null is the natural signal that a typed reading is not available.

The accessors follow the file's style. They are public final methods, their fields are referenced through this, and each has a short doc comment saying what it returns and when it gives null. The new imports are all from the standard library: BigDecimal, LocalDateTime, DateTimeFormatter and DateTimeParseException. Two comments become incomplete and need mending. The field comment says nothing is parsed into a number here. It now has to say that the fields stay raw and that typed readings are available alongside them. The class header gains a sentence pointing callers to those readings instead of their own parsing.

Here is a concrete comparison. A response with totalAmount "88.88" and timestamp "2024-01-31 18:05:09" today offers only those two strings. With the new accessors it also gives 88.88 as a BigDecimal, 8888 as hundredths, and 2024-01-31T18:05:09 as a LocalDateTime. A response whose totalAmount is " 0.1 " gives 0.1 and 10. One whose totalAmount is "1.005" gives 1.005 as a decimal but null as hundredths. A response built with mask 65 has only code and outTradeNo set, so all three accessors return null without throwing.

A test should pin down the following:
- the hundredths conversion for "88.88", "5" and "88.880";
- null for "1.005", for "abc", for blank text and for a null field;
- trimming of padded amounts;
- a successful timestamp parse for the spaced layout, and null for the T-separated one;
- that equals, hashCode and toString of an object are unchanged, which confirms that nothing the serializer or callers rely on has moved.

@@ -3,11 +3,16 @@
  * payment response. AlipayTradeAppPayResponseSerializer builds each object through the mask
  * constructor after decoding, passing one bit per element it actually read. equals, hashCode and
  * toString all cover the same ten fields in declaration order. As a result, objects that are equal
- * also hash alike and print alike.
+ * also hash alike and print alike. Callers that need the amount as a number or the timestamp as a
+ * date read them through the typed accessors instead of parsing the raw text themselves.
  */
 package pay;
 
 import compose.helpers.ComposeUtilKt;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,8 +22,15 @@
     public static final AlipayTradeAppPayResponseCompanion Companion = new AlipayTradeAppPayResponseCompanion();
 
     /**
-     * Every field is kept as the raw string that was decoded; totalAmount, for one, is not parsed
-     * into a number here.
+     * Layout of the timestamp element: a local date and time with second precision, separated by
+     * one space, as in 2024-01-31 18:05:09.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Every field is kept as the raw string that was decoded, so serialization and equality see
+     * exactly what was received. Typed readings of totalAmount and timestamp come from separate
+     * accessors that never throw and give null when the raw text cannot be read.
      */
     public final String code;
     public final String msg;
@@ -94,6 +106,40 @@
         }
     }
 
+    /**
+     * Reads totalAmount as a decimal in the main currency unit, keeping the scale it was sent
+     * with, so "0.10" stays 0.10. Surrounding whitespace is ignored. Returns null when the field
+     * is absent, blank or not a decimal number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        String text = trimToNull(this.totalAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalAmount in hundredths of the main currency unit, so "88.88" gives 8888 and "5"
+     * gives 500. Returns null when getTotalAmountValue does, when the amount has a non-zero digit
+     * beyond the second decimal place, or when it does not fit in a long.
+     */
+    public final Long getTotalAmountInCents() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -151,4 +197,29 @@
         // lists the fields in declaration order.
         return ComposeUtilKt.appendStringChar(new StringBuilder("AlipayTradeAppPayResponse(code=").append(this.code).append(", msg=").append(this.msg).append(", appId=").append(this.appId).append(", authAppId=").append(this.authAppId).append(", charset=").append(this.charset).append(", timestamp=").append(this.timestamp).append(", outTradeNo=").append(this.outTradeNo).append(", totalAmount=").append(this.totalAmount).append(", tradeNo=").append(this.tradeNo).append(", sellerId="), this.sellerId, ')');
     }
+
+    /**
+     * Reads timestamp as a local date and time laid out as TIMESTAMP_FORMAT. No zone is attached
+     * because the element carries none. Returns null when the field is absent, blank or laid out
+     * differently.
+     */
+    public final LocalDateTime getTimestampValue() {
+        String text = trimToNull(this.timestamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
